The damage bar only works out its length once it is already being laid out, and every layout pass then asks for another one. A percent set before the view has a size is first laid out with a bar of zero length and corrected afterwards, and a settled screen keeps getting layout requests for nothing.

The bar should have its right length the first time it is laid out, and an unchanged bar should cause no further layout. Final bar lengths, texts, colours and the cap at 100 must stay as they are, also when the view wraps its content.

The bar's length depends on two things: the percent a caller passes and the width of the view itself. Today `setShowPersent` computes the length from `viewWidth`, and `viewWidth` is only written in `onLayout`, as `r - l`. To make the two meet, `onLayout` calls `setShowPersent(percent)` again with the stored value. The replay gives the right number, but at the wrong moment.

By the time `onLayout` stores the width, `super.onLayout` has already placed the children with whatever bar width was in force before. The replay then writes `params.width` and calls `barView.setLayoutParams(params)`, which on Android always requests a layout, even if the width is the same as before. So each layout ends by asking for the next one. The platform probably absorbs this with a second pass or by pushing the request to the following frame, but either way the view never reports itself as settled.

A concrete case: a view that will be 500 px wide gets percent 50 before its first layout. `viewWidth` is still 0, so the setter gives the bar a width of 0. The first layout places it at 0 px, then `onLayout` learns the 500 and computes 500 × 0.4 × 51 / 100, which is 102 px. That needs another measure and layout to take effect, and that layout writes 102 again and requests yet another.

Callers do set percents on several of these bars, for the head, body, hand and foot parts of one detail view, so the cost is multiplied by the number of bars in it. They only use `setTipText` and `setShowPersent`, which leaves me free to rearrange the inside as long as those two keep their signatures and meaning.

The cheapest remedy would be to compare the new width with the old one in `onLayout` and skip `setLayoutParams` when they match. That stops the endless requests, but the first layout would still place the bar at the wrong length and need a correction. Posting the correction to run after layout has the same flaw and makes the late step more visible. The length of a child is a measuring question, so I want it answered in `onMeasure`, before anything is placed.

In `onMeasure` I let the superclass measure first, because then `getMeasuredWidth()` is valid for any kind of width constraint. From that I compute the bar width with the same formula as now. If it differs from the one in the layout params, I store it directly in the params and measure again. Assigning `params.width` without `setLayoutParams` matters here: I am already in the pass that will use the value, so no request is needed, and the child picks up the new width from the second call to `super.onMeasure`.

For a view with a fixed width two passes are the most it takes, since the width does not depend on the bar. With 500 px and percent 50 the first pass reports 500, the bar becomes 102, the second pass reports 500 again, and the check finds 102 already there. The next measure of an unchanged view needs only one pass. The first layout therefore already places the bar at 102 px, and nothing asks for another.

A view that wraps its content is less simple, because the bar is part of the width it is computed from. Suppose the rest of the row takes 200 px, the percent is 50 and the bar starts at 0. The successive widths are 40, 48, 50 and 51, and 51 then reproduces itself. Today's repeated layouts creep towards such a value one layout at a time; stopping after a single correction would leave the bar at 40. So I repeat the step until the width holds still, which keeps the length the present code ends up with.

That repetition needs a limit, since an unbounded loop inside measuring would be a poor trade. For percents from 0 to 100 each correction is at most about 0.4 of the one before it, so ten passes are enough to bring a difference of 1000 px below one pixel. A negative percent can yield a negative `params.width`, as it can now, and some negative numbers have a special meaning for layout params, so such a value might not settle. The limit makes that harmless, and I leave the handling of negative input otherwise alone. Each trip through the loop that changes the bar width also ends with a measure, so the measured size always matches the width last applied.

The setter becomes smaller. It clamps, keeps the result, refreshes the text and colour, and finally calls `requestLayout()` so that a changed percent reaches `onMeasure`. The raw value was kept only so the replay could clamp it again; with no replay, storing the clamped one is simpler and gives the same picture. Percent 150 on a 500 px view gives 202 px now, and still does, because both ways compute with 100. Since `onMeasure` reads the field, it must be assigned after the clamp.

`viewWidth` has no purpose once the measured width is passed in, so the field and the `onLayout` override both go. The one theoretical difference is a parent that lays the view out at a width other than the one it measured; the bar then follows the measured width, as the other children already do. I keep the null check on `barView` ahead of the loop, matching the guard the replay used to pass through. The header comment describes the replay and has to describe measuring instead.

A test should set a percent of 50 before any layout, measure at exactly 500 px, lay out once, and expect the bar to be 102 px wide with `isLayoutRequested()` false on the view. It should also cover percent 0 giving 2 px, 150 giving 202 px, a changed percent taking effect after the next measure, and a wrapping view whose bar width stays the same when it is measured a second time.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal damage bar with a label, a coloured bar and a percent text, sized from the
- * view's own width. setShowPersent stores the percent, and onLayout replays it once the width is
- * known. A value set before the first layout, while the width is still 0, is therefore resized
- * when layout happens.
+ * view's own width. setShowPersent stores the percent and refreshes the text and colours, and
+ * onMeasure turns the stored percent into a bar width. A value set before the view has a size is
+ * simply read by the first measure, so the first layout already places the bar at its length.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
@@ -20,6 +20,12 @@
 import com.tencent.gamehelper.battlerecord.R;
 
 public class SingleGameDamageBarView extends LinearLayout {
+    /**
+     * Upper limit of measure passes in one onMeasure call. A fixed width needs at most two; a
+     * wrapping width depends on the bar itself and takes a few more to settle.
+     */
+    private static final int MAX_MEASURE_PASSES = 10;
+
     private TextView tipView = null;
     private View barView = null;
     private TextView valueText = null;
@@ -28,7 +34,9 @@
      * Fraction of the view width used as the base length of the bar.
      */
     private float barRatio = 0.4F;
-    private int viewWidth = 0;
+    /**
+     * Percent shown by the bar, already limited to 100. Read by onMeasure to size the bar.
+     */
     private float percent = 0.0F;
 
     public SingleGameDamageBarView(Context context) {
@@ -63,11 +71,42 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        viewWidth = r - l;
-        setShowPersent(percent);
+        if (barView == null) {
+            return;
+        }
+
+        // Measure again only while the bar width still changes, so an unchanged bar costs a
+        // single pass.
+        for (int pass = 1; pass < MAX_MEASURE_PASSES; pass++) {
+            if (!applyBarWidth(computeBarWidth(getMeasuredWidth()))) {
+                return;
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int computeBarWidth(int viewWidth) {
+        // For a 500 px view and percent 50, this gives (500 × 0.4) × 51 / 100 = 102 px; percent 0
+        // still gives 2 px.
+        return (int) ((viewWidth * barRatio) * (1 + percent) / 100);
+    }
+
+    /**
+     * Stores the bar width for the next measure pass and tells whether it changed. The params are
+     * written directly, because setLayoutParams would request another layout.
+     */
+    private boolean applyBarWidth(int barWidth) {
+        LayoutParams params = (LayoutParams) barView.getLayoutParams();
+        if (params.width == barWidth) {
+            return false;
+        }
+
+        params.width = barWidth;
+        return true;
     }
 
     public void setTipText(String tipText) {
@@ -83,20 +122,12 @@
             return;
         }
 
-        // The raw value is stored before clamping, so a later layout replays the caller's value
-        // and clamps it again.
-        this.percent = percent;
-
+        // Anything above 100 is sized, written and coloured as 100.
         if (percent > 100) {
             percent = 100;
         }
 
-        // For a 500 px view and percent 50, this gives (500 × 0.4) × 51 / 100 = 102 px; percent 0
-        // still gives 2 px.
-        int mainBarWidth = (int) ((viewWidth * barRatio) * (1 + percent) / 100);
-        LayoutParams params = (LayoutParams) barView.getLayoutParams();
-        params.width = mainBarWidth;
-        barView.setLayoutParams(params);
+        this.percent = percent;
 
         // One decimal place, so 12.34 shows as "12.3%".
         valueText.setText(String.format("%.1f%%", percent));
@@ -116,5 +147,8 @@
 
         barView.setBackgroundColor(color);
         valueText.setTextColor(color);
+
+        // The bar width follows in onMeasure.
+        requestLayout();
     }
 }
